A card number entered on the add loyalty card screen can be lost without warning. Going back drops an unsaved number, a scan overwrites whatever is in the field (even when the scan comes back empty), and a request that fails outright shows nothing.

Users should be asked before they leave with an unsaved change, and before a scan replaces a different number. An empty scan should leave the field alone and say so. When the request fails, users should be told and offered another try. A successful save should still leave immediately, and back navigation should keep its current destinations.

This screen exists to capture one value, the card number, and I see three places where it can lose that value without a word. The first is onBackPressed, which looks only at isFrom and then navigates. The second is onActivityResult, which puts the scanner's value straight into edtLoyaltyCardNumber. The third is onFailure, which closes the progress indicator and writes a log entry that the user never sees. I treat these as one problem, because in each case a number the user typed or scanned is dropped, or appears to be saved when it may not be.

Leaving is the most common case. Suppose the screen opens from the card list with "1234" and the user changes it to "1299". Pressing back today goes directly to MyLoyaltyCardActivity.launchActivity, and "1299" is gone. To ask first, the screen has to know whether the field differs from what it was opened with, and onBackPressed makes no such comparison.

cardDetails looks like the natural thing to compare against, but it does not work. The save click writes the typed number into cardDetails before the request is sent, so after a failed save the typed number and cardDetails.cardNumber agree even though nothing is confirmed. Pressing back at that point would look safe when it is not. I therefore keep a separate savedCardNumber, set once in onCreate from the incoming number and never touched by a save attempt.

Both sides of the comparison are trimmed. The save path already trims non-blank input and stores blank input as a single space, so a card that arrives with " " as its number should count as empty. With trimming, an untouched field holding " " compares as "" against "" and the user leaves without a question. A field that goes from "1234" to empty does count as a change, because clearing a number is a deliberate act that going back would undo.

The routing itself must not change, so I move it as it stands into leaveScreen. A caller tag of "CheckOut" still ends in Functions.fireIntent(this, false), and any other tag still goes to the card list. onBackPressed becomes the place that decides whether to ask, and because the close icon also goes through onBackPressed, it gets the same question for free.

The successful save needs care here. The 200 branch currently calls onBackPressed after its toast. If I left that call alone, a user who had just saved "1299" over "1234" would be asked whether to leave without saving, because savedCardNumber still holds "1234". Updating savedCardNumber in that branch would also work, but calling leaveScreen directly says what is meant: the save is done, so there is nothing to confirm. The toasts and the 201 branch stay as they are, since an expired session is a separate matter from an accidental exit.

For the scanner, the present line turns a missing "scannerValue" into an empty string and writes it to the field. With "1234" in the field and an empty scan result, the field becomes empty. Under the new code a blank result writes nothing: "1234" stays and a toast says that no card number was found. A scan of "9876" over "1234" now asks before replacing. A scan into an empty field, or one that reads the same number, is written at once, because a question there would only slow down the normal path.

That replacement question creates a loss of its own if I am not careful. While the dialog is open, the scanned number exists nowhere except in the dialog's callback, so rotating the device would discard it. I keep it in pendingScannedNumber, write it in onSaveInstanceState, and offer it again in onRestoreInstanceState. Calling super first matters there, because the text field's own saved text is restored in that call, and the comparison must see that text and not the number from the intent.

For onFailure I considered a toast, which would match the other error branches in this class. A toast tells the user that something went wrong but leaves them to work out that the save button is the way to recover. A dialog with a retry action covers both needs. The wording has to be cautious, because onFailure also covers conversion errors and timeouts, where the server may already have processed the request. The text therefore says that the save could not be confirmed, not that it did not happen. Sending the same card again is probably harmless, since the call is an update, but how the server treats a repeat should be checked.

Retrying should send what is in the field at that moment, not whatever cardDetails held from the previous attempt. I move the body of the save click into submitEnteredNumber and let both the button and the retry use it. The values sent keep their format: "  1234 " is still sent as "1234", and blank input is still sent as " ". I deliberately do not turn blank input into an error, because the server may rely on that space to clear a number.

All three questions share one helper, showNumberDialog, built on the platform's AlertDialog. I choose that class over the appcompat one because it does not depend on the activity's theme being an appcompat theme. Cancelling a dialog has the same effect as pressing its negative button, which is always the option that keeps the current number. The labels are literal strings, in line with the hard-coded texts this class already uses.

A network callback can arrive after the activity has gone away, and showing a dialog then would throw. The helper returns early when the activity is finishing or destroyed. It also keeps a reference to the open dialog so that onDestroy can dismiss it and no window outlives its activity. If a rotation closes the retry dialog, the number is still in the restored field and the save button still works, so I do not persist that dialog.

Nothing changes for code that opens this screen. MyLoyaltyCardAdapter starts it through launchActivity, and it can go on passing exactly what it passes today. Users will notice the questions, the message for an empty scan and the retry offer.

Tests should pin down the decisions more than the dialogs. Opened with "1234" and left untouched, back should navigate at once; after typing "1299" it should ask, and staying should keep "1299". A 200 response after that change should leave with no question. A scan of "" over "1234" should keep "1234", and a scan of "9876" should change the field only after confirmation, including after the activity is recreated with the dialog open. Finally, a failed call should offer a retry whose request carries the field's current text.

@@ -4,13 +4,17 @@
  * into extras. onCreate rebuilds a LoyaltyCard from those extras, initViews shows it, and the save
  * click writes the typed number into it before saveLoyaltyCard posts it. The barcode button asks
  * for camera permission first; once permission is granted it opens the scanner, whose result comes
- * back into the number field through onActivityResult. Where back navigation goes depends on the
- * caller tag.
+ * back through onActivityResult and fills the number field. Where back navigation goes depends on
+ * the caller tag.
+ *
+ * An entered number is not dropped silently: leaving with an unsaved change and replacing a number
+ * by a scan are both confirmed first, and a save request that fails can be sent again.
  */
 package za.co.garnero.onecart.ui.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +63,23 @@
      * Matched in onActivityResult so that only the scanner's result is read.
      */
     private val SCAN_REQUEST = 1
+    /**
+     * Instance state key for pendingScannedNumber.
+     */
+    private val PENDING_SCAN = "PENDING_SCAN"
+    /**
+     * Trimmed number the screen was opened with. Unlike cardDetails it is not touched by a save
+     * attempt, so it still tells an unsaved number apart after a failed request.
+     */
+    private var savedCardNumber: String = ""
+    /**
+     * Scanned value waiting for the user to confirm that it may replace the entered number.
+     */
+    private var pendingScannedNumber: String? = null
+    /**
+     * Question currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,7 @@
             cardNumber = intent.getStringExtra("CARD_NUMBER") ?: ""
             loyaltyCardTypeID = intent.getStringExtra("LOYALTY_CARD_TYPE_ID") ?: ""
         }
+        savedCardNumber = cardDetails?.cardNumber?.trim() ?: ""
         // The card must exist before the views are filled, and the layout must be set before
         // listeners are attached.
         initViews()
@@ -78,8 +100,18 @@
     }
 
     override fun onBackPressed() {
-        // The close icon and a successful save also call this method, so both follow the same
-        // routing.
+        // The close icon also calls this method, so it asks the same question; a successful save
+        // goes straight to leaveScreen.
+        if (enteredNumber() != savedCardNumber)
+            showNumberDialog("Your change to the card number has not been saved. Do you want to leave without saving it?",
+                    "LEAVE", "STAY") { leaveScreen() }
+        else leaveScreen()
+    }
+
+    /**
+     * Leaves without asking; the destination depends on the caller tag.
+     */
+    private fun leaveScreen() {
         if (isFrom != "CheckOut")
             MyLoyaltyCardActivity.launchActivity(this)
         else Functions.fireIntent(this, false)
@@ -115,12 +147,22 @@
 
         findViewById<TextView>(R.id.txtSaveLoyalty).setOnClickListener {
             Functions.hideKeyPad(this, it)
-            // Non-blank input is stored trimmed, so "  1234 " becomes "1234"; blank input is
-            // stored as a single space.
-            cardDetails!!.cardNumber = if (findViewById<EditText>(R.id.edtLoyaltyCardNumber)?.text.toString().isNotBlank())
-                findViewById<EditText>(R.id.edtLoyaltyCardNumber)?.text.toString().trim() else " "
-            saveLoyaltyCard()
-        }
+            submitEnteredNumber()
+        }
+    }
+
+    private fun enteredNumber(): String =
+            findViewById<EditText>(R.id.edtLoyaltyCardNumber)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Used by the save click and by a retry, so both send what the field holds at that moment.
+     */
+    private fun submitEnteredNumber() {
+        // Non-blank input is stored trimmed, so "  1234 " becomes "1234"; blank input is stored as
+        // a single space.
+        val number = enteredNumber()
+        cardDetails!!.cardNumber = if (number.isNotEmpty()) number else " "
+        saveLoyaltyCard()
     }
 
     /**
@@ -140,10 +182,11 @@
                             closeProgress()
 
                             // Codes are compared as strings: 200 confirms the save and leaves
-                            // through onBackPressed, and 201 is handled as an expired session.
+                            // through leaveScreen, which does not ask about unsaved changes, and
+                            // 201 is handled as an expired session.
                             if (response.code().toString() == "200") {
                                 MDToast.makeText(this@AddLoyaltyCardActivity, response.message(), MDToast.TYPE_SUCCESS).show()
-                                onBackPressed()
+                                leaveScreen()
                             } else if (response.code().toString() == "201") {
                                 Functions.showToast(this@AddLoyaltyCardActivity, getString(R.string.session_time_out), MDToast.TYPE_ERROR)
                                 // The session flag, cart and stored address are cleared before
@@ -165,11 +208,30 @@
 
                     override fun onFailure(call: Call<BaseResponse<List<LoyaltyCard>>>, t: Throwable) {
                         closeProgress()
-                        // Network or conversion failures are only logged, so the user sees no
-                        // message.
                         Log.e("UPDATE_LOYALTY_CARD", t.message.toString())
+                        // Network or conversion failures do not tell whether the server stored the
+                        // card, so the text only says that the save is not confirmed.
+                        showNumberDialog("We could not confirm that your card was saved. Do you want to try again?",
+                                "RETRY", "CLOSE") { submitEnteredNumber() }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScannedNumber?.let { outState.putString(PENDING_SCAN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The number field gets its text back in the super call, and the scanned value is compared
+        // with that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_SCAN)?.let { offerScannedNumber(it) }
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,8 +239,27 @@
         // Only results from the scanner's launch are read.
         if (SCAN_REQUEST == requestCode)
             if (Activity.RESULT_OK == resultCode)
-                // The scanned value fills the card number field, which saving reads.
-                data?.let { findViewById<EditText>(R.id.edtLoyaltyCardNumber).setText(it.getStringExtra("scannerValue") ?: "") }
+                data?.let { offerScannedNumber(it.getStringExtra("scannerValue") ?: "") }
+    }
+
+    /**
+     * Puts a scanned value into the card number field, which saving reads. A blank value is
+     * refused, and a different number already in the field is replaced only after confirmation.
+     */
+    private fun offerScannedNumber(scannedNumber: String) {
+        val entered = enteredNumber()
+        if (scannedNumber.isBlank())
+            Functions.showToast(this, "No card number was found, please scan the card again", MDToast.TYPE_INFO)
+        else if (entered.isEmpty() || entered == scannedNumber.trim())
+            findViewById<EditText>(R.id.edtLoyaltyCardNumber).setText(scannedNumber)
+        else {
+            pendingScannedNumber = scannedNumber
+            showNumberDialog("Do you want to replace $entered with the scanned number ${scannedNumber.trim()}?",
+                    "REPLACE", "KEEP", onNegative = { pendingScannedNumber = null }) {
+                pendingScannedNumber = null
+                findViewById<EditText>(R.id.edtLoyaltyCardNumber).setText(scannedNumber)
+            }
+        }
     }
 
     private fun initPermission(cardId: Int) {
@@ -193,6 +274,23 @@
                 isPermissionAllow = true
             }
         })
+    }
+
+    /**
+     * Asks a question about the entered number. Cancelling counts as the negative answer, which
+     * always keeps the number as it is.
+     */
+    private fun showNumberDialog(message: String, positiveLabel: String, negativeLabel: String,
+                                 onNegative: () -> Unit = {}, onPositive: () -> Unit) {
+        // A network callback can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+                .setNegativeButton(negativeLabel) { _, _ -> onNegative() }
+                .setOnCancelListener { onNegative() }
+                .show()
     }
 
     companion object {
